The cover-pick result handler carries two near-identical copies of the same logic. Both the gallery (Uri) branch and the camera (Bitmap) branch decide whether a saved path is usable, write it into the two states and forward it to the view model for an existing book. Each branch also releases the permission tracker in two separate spots, one in the catch and one on the normal path. The two paths can easily drift apart. I want one place that owns the "usable result" rule and how it is applied, and one place that guarantees the release. Behaviour seen from outside must stay exactly as it is today.

Today `invoke` copies every field into a local and then switches on `variant`. In case 0 it casts the argument to a `Uri`. When that is non-null it calls `i_2.L(context, uri, i2)` inside a try. If the returned string is non-null and `o_2.h0` returns false for it, the string goes into `mutableStateValue2` (the cover path state), `mutableStateValue` (the pending state) is set to null, and `bookViewModel.updateCover(book.getId(), ...)` runs unless `z` says the book is new. Otherwise a toast with the gallery save error string and duration 1 is shown. The default case does the same with a `Bitmap` and `i_2.K`, but a rejected result shows nothing.

The weakness is structural, not a wrong result. The "is this string usable, and if so apply it" block appears twice, word for word apart from the variable name. Releasing the tracker appears four times. Each branch has a `catch (Throwable th)` that calls `permissionTracker.release()` and rethrows, followed by a second `permissionTracker.release()` after the if. The header comment promises that release runs once on every way out. That promise holds only because every branch repeats the same catch-and-fall-through shape. Anyone who adds an early return inside one of those blocks, or a third variant, has to remember to copy the pattern again. The same is true of the usability rule: if its condition ever changes, it must change in two places.

I want to split the work into three pieces. First, `invoke` does nothing except call a private `saveAndApply(obj)` inside a try, release the tracker in a finally, and return `Unit.INSTANCE`. Second, `saveAndApply` keeps the switch with its two cases, which differ only in the cast, the save helper and whether a failure toast appears. Third, a private `applyCoverPath(String)` holds the shared rule. It returns false when the path is null or `o_2.h0` returns true for it. Otherwise it sets the cover path state, clears the pending state, calls `updateCover` for an existing book, and returns true.

I prefer try/finally over the current catch-and-rethrow. It says directly what the header promises: exactly one release whether the body returns or throws. The current code gets the same effect with two release calls per branch that happen to be mutually exclusive. A finally cannot be skipped by a new return statement, and it does not depend on each branch remembering to end with a release.

One alternative would keep the locals in `invoke` and just wrap the existing switch in a try. That would re-indent the whole switch and keep the duplicated apply block, so only half the problem goes away. Moving the switch into its own method lets the case bodies stay at their current depth. The try wrapper stays six lines long.

Returning a boolean from `applyCoverPath` keeps the one asymmetry between the branches visible where it lives. The Uri branch reads as "if not applied, toast". The Bitmap branch calls `applyCoverPath` and ignores the result, and its existing comment about showing no toast stays next to that call. I deliberately do not add a toast to the Bitmap branch. The only error string in use is the gallery one, and giving camera failures a gallery message would change what users see.

The order of effects must not change, so I check it against the current lines. Previously the cover path state was set first, then the pending state was cleared, then `updateCover` ran when `z` was false. `applyCoverPath` does the same three steps in the same order, reading `this.isNewBook`, `this.viewModel` and `this.book` directly instead of through the copied locals. The condition becomes `path == null || o_2.h0(path)` for rejection, which is the exact negation of `path != null && !o_2.h0(path)`. Short-circuiting still keeps `o_2.h0` from ever seeing a null.

Edge cases. A null `Uri` or `Bitmap` skips the save entirely, and the finally still releases once, as before. If `i_2.L` or `i_2.K` throws, the exception leaves `saveAndApply` and passes through the finally, which releases once. It then propagates out of `invoke` unchanged, which matches the old catch that released and rethrew. If `updateCover` or the toast throws, the same applies; before, those calls were also inside the try. If `release()` itself throws after a save exception, the release exception replaces the original in both shapes. A throw from the catch block and a throw from a finally behave the same way there, so nothing changes.

Two examples. Take variant 0 with a non-null Uri, an existing book (`isNewBook` false), and an `i_2.L` that returns "covers/12.jpg" for which `o_2.h0` is false. Both before and after, the cover path state becomes "covers/12.jpg", the pending state becomes null, `updateCover(book.getId(), "covers/12.jpg")` runs, no toast appears, the tracker is released once, and `Unit.INSTANCE` comes back. Now take variant 1 with a non-null Bitmap and an `i_2.K` that returns null. Before, the if failed, nothing was set, no toast appeared, and the trailing release ran once. After, `applyCoverPath(null)` returns false immediately, the result is ignored, `saveAndApply` returns, and the finally releases once. The result is identical.

The remaining pieces in the file still hold. The field comment on `maxSize` still says it goes unchanged as the third argument to `i_2.L` or `i_2.K`, and `saveAndApply` still passes `i2`, read from `this.maxSize`, in that slot. The header comment's promise about release is now kept by the finally. The comment on the null-Uri skip still mentions "the release below", which would be false once the release moves into `invoke`, so I reword it to say the caller still releases. The new-book comment moves into `applyCoverPath`. The imports stay valid: `Unit`, `PermissionTracker`, `MutableStateValue`, `Book` and `o_2` are all still referenced.

A test should pin down the release count per path. It should be exactly one for a null input, a usable result, a rejected result and a throwing save helper, in both variants. It should also check that `updateCover` is called only when `isNewBook` is false and only for a usable path, that the toast appears only for a rejected Uri result and never for a rejected Bitmap result, and that the cover path state is set before the pending state is cleared.

@@ -48,67 +48,65 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            saveAndApply(obj);
+        } finally {
+            // Runs exactly once whether the save returns normally or throws.
+            PermissionTracker.INSTANCE.release();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the picked input for this variant and applies a usable result. Releasing the
+     * PermissionTracker is left to invoke.
+     */
+    private void saveAndApply(Object obj) {
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        PermissionTracker permissionTracker = PermissionTracker.INSTANCE;
-        MutableStateValue mutableStateValue = this.pendingState;
-        MutableStateValue mutableStateValue2 = this.coverPathState;
         int i2 = this.maxSize;
         Context context = this.context;
-        Book book = this.book;
-        BookViewModel bookViewModel = this.viewModel;
-        boolean z = this.isNewBook;
         switch (i) {
             case 0: {
                 Uri uri = (Uri) obj;
-                // A null Uri skips the save but still reaches the release below.
+                // A null Uri skips the save; invoke still releases the tracker.
                 if (uri != null) {
-                    try {
-                        String saveCoverFromUri = i_2.L(context, uri, i2);
-                        // The result counts only when it is non-null and o_2.h0 returns false for
-                        // it. Otherwise a toast of duration 1 (Toast.LENGTH_LONG) reports the
-                        // failure.
-                        if (saveCoverFromUri != null && !o_2.h0(saveCoverFromUri)) {
-                            mutableStateValue2.setValue(saveCoverFromUri);
-                            mutableStateValue.setValue(null);
-                            // For a new book only the two states change; no updateCover call is
-                            // made here.
-                            if (!z) {
-                                bookViewModel.updateCover(book.getId(), saveCoverFromUri);
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.cover_pick_gallery_save_error), 1).show();
-                        }
-                    } catch (Throwable th) {
-                        permissionTracker.release();
-                        throw th;
+                    String saveCoverFromUri = i_2.L(context, uri, i2);
+                    // The result counts only when applyCoverPath accepts it. Otherwise a toast
+                    // of duration 1 (Toast.LENGTH_LONG) reports the failure.
+                    if (!applyCoverPath(saveCoverFromUri)) {
+                        Toast.makeText(context, context.getString(R.string.cover_pick_gallery_save_error), 1).show();
                     }
                 }
-                permissionTracker.release();
-                return unit;
+                return;
             }
             default: {
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    try {
-                        String saveCoverFromBitmap = i_2.K(context, bitmap, i2);
-                        // Unlike the Uri branch, a rejected Bitmap result shows no toast and
-                        // leaves both states unchanged.
-                        if (saveCoverFromBitmap != null && !o_2.h0(saveCoverFromBitmap)) {
-                            mutableStateValue2.setValue(saveCoverFromBitmap);
-                            mutableStateValue.setValue(null);
-                            if (!z) {
-                                bookViewModel.updateCover(book.getId(), saveCoverFromBitmap);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        permissionTracker.release();
-                        throw th;
-                    }
+                    String saveCoverFromBitmap = i_2.K(context, bitmap, i2);
+                    // Unlike the Uri branch, a rejected Bitmap result shows no toast and
+                    // leaves both states unchanged.
+                    applyCoverPath(saveCoverFromBitmap);
                 }
-                permissionTracker.release();
-                return unit;
+                return;
             }
         }
     }
+
+    /**
+     * Applies a saved cover path when it is usable: non-null and o_2.h0 returns false for it.
+     * A usable path goes into coverPathState, clears pendingState and, for an existing book,
+     * reaches the view model's updateCover. Returns whether the path was applied.
+     */
+    private boolean applyCoverPath(String path) {
+        if (path == null || o_2.h0(path)) {
+            return false;
+        }
+        this.coverPathState.setValue(path);
+        this.pendingState.setValue(null);
+        // For a new book only the two states change; no updateCover call is made here.
+        if (!this.isNewBook) {
+            this.viewModel.updateCover(this.book.getId(), path);
+        }
+        return true;
+    }
 }
